The reaction table allows one row per reference type, reference id, user and reaction name, but EkoReactionEntity offers no way to ask whether two rows are the same reaction in that sense. Comparing rows takes reactionId into account, so a row made on the device and the server's row for the same reaction look unrelated, and a list can hold both. Callers need to recognise rows of one reaction whatever their ids, and to reduce a list to the most recent row of each reaction in a predictable order. Existing factories, equality and the stored table must stay as they are.

The header states the rule that matters here: the table key is the reference type, reference id, user and reaction name, not reactionId. The class description says the same from the user's side, since a user has at most one reaction of each name on one reference. That rule exists only as prose and as table metadata. No member of the entity expresses it, so code that holds two rows in memory has to compare four strings by hand to learn what the database already knows.

The two comparisons that do exist answer a different question. The id getter returns reactionId, and equals compares reactionId together with the key fields and the display name. Both are right for asking whether two rows carry the same data. Neither is right for asking whether two rows would take the same slot in the table.

The gap matters because reactionId can legitimately differ between two rows of one reaction. The local data store calls createReaction with null for the display name and both timestamps, which is probably the row for a reaction that the server has not confirmed yet. The server's row for the same reaction then probably brings its own id and real timestamps. In the table, the second row collides with the first on the key. In a list, both can sit side by side and look like two reactions.

Take a local row with reactionId "a1", reference type "post", reference id "p1", user "u1", name "like" and no timestamps, and a server row with reactionId "b2", the same four key values and updatedAt at 10:00. Today equals returns false because "a1" and "b2" differ, and the ids differ for the same reason. With the new members, isSameReactionAs returns true for this pair, while equals still returns false.

The tempting shortcut is to drop reactionId from equals, and I don't want that. Anything that relies on equality to notice that a local id was replaced by a server id would stop seeing the change, and hashCode would have to move with it. Returning the table key from id is worse, because callers may use that value as the reaction's id. The question is a separate one, so it gets its own member, and the comment on equals points readers to it.

I model the key as a small nested data class, Key, holding the four strings. The row itself is a poor map key: its fields are mutable, so changing one after insertion can leave the entry unreachable. Key has only read-only values, and its generated equality covers exactly those four. A joined string would be shorter, but it needs a separator that can never occur in an id or a reaction name, and I can't promise that.

The entity exposes the key through a computed property, reactionKey, which builds a fresh Key on each read. It has no backing field, which is the same shape as the existing id property, so Room should find no new column and the table stays as it is. Because a Key is a snapshot, one taken before a field changes keeps the old values, and the property's comment says so.

Callers often hold the typed reference rather than the stored string, as the factories do when they take a ReactionReferenceType. Key therefore gets a second constructor that accepts that type and keeps its value property. Without it, every caller would have to know how the reference type is stored, and somebody would eventually build a key that never matches. Reference id, user id and reaction name are all strings, so their order deserves care; I follow the order in which the header lists the table key.

For a list, latestPerReaction walks the rows once and keeps the best row for each Key in a LinkedHashMap. Recency is updatedAt, or createdAt when updatedAt is null. A row with neither counts as the oldest, so an unconfirmed local row never displaces one that has a time. When two rows are equally recent, or neither has a time, the one later in the list wins, which is the natural reading when newer data is appended. A plain distinctBy on the key would be a single line, but it keeps the first row, and in the usual case that could be the unconfirmed one.

Order needs a decision as well. Writing to a key that is already in a LinkedHashMap keeps its original position, so the surviving row appears where its reaction first appeared. For the list "a1", an unrelated "c3", then "b2" from the example above, the result is "b2", "c3". If "b2" comes first and "a1" last, "b2" still wins, because "a1" has no time. With two timed rows, one updated at 10:00 and a later one that has only createdAt at 9:00, the 10:00 row stays. The input list is only read, and the result is a new list holding the same row objects.

I leave deletedAt out of the choice on purpose. Whether a deleted row should hide a live one depends on what the caller is showing, and a rule buried here would be hard to notice. A caller that wants only live reactions can filter before or after the reduction, with different and deliberate results. The factories keep their signatures and the values they assign; only the comment about null timestamps grows, because such rows now have a defined rank.

Tests should check that two rows differing only in reactionId are unequal yet the same reaction, and that changing any single key field makes them different reactions. A key built from a ReactionReferenceType should equal the reactionKey of a row made by create with the same arguments. For the list, I want cases for a timed row beating an untimed one in both orders, the fallback to createdAt, a tie going to the later row, the kept position, and an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Room row of the reaction table, exposed as an EkoObject whose id is reactionId. The table key is
  * the reference type, reference id, user and reaction name, not reactionId. The companion
- * factories fill a row from a typed reference and the given timestamps.
+ * factories fill a row from a typed reference and the given timestamps. Key carries the four values
+ * of the table key, and latestPerReaction uses it to reduce a list to one row for each of them.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * One user's reaction on a post, comment or message. A user has at most one reaction of each name
- * on one reference.
+ * on one reference. Two rows describe the same reaction when their reactionKey is equal, even if
+ * their reactionId differs.
  */
 @Entity(
     tableName = "reaction",
@@ -42,8 +44,35 @@
         get() = reactionId
 
     /**
+     * The table key of this row as it is now; a key taken earlier does not follow later changes.
+     */
+    val reactionKey: Key
+        get() = Key(referenceType, referenceId, userId, reactionName)
+
+    /**
+     * True when both rows have the same table key, whatever their other fields hold.
+     */
+    fun isSameReactionAs(other: EkoReactionEntity): Boolean {
+        return reactionKey == other.reactionKey
+    }
+
+    /**
+     * Compares updatedAt, or createdAt where updatedAt is null. A row with neither is the oldest.
+     */
+    private fun isAtLeastAsRecentAs(other: EkoReactionEntity): Boolean {
+        val ownTime = updatedAt ?: createdAt
+        val otherTime = other.updatedAt ?: other.createdAt
+        return when {
+            otherTime == null -> true
+            ownTime == null -> false
+            else -> !ownTime.isBefore(otherTime)
+        }
+    }
+
+    /**
      * Compares reactionId, the key fields and the display name; deletedAt and the inherited
-     * createdAt and updatedAt are not compared.
+     * createdAt and updatedAt are not compared. Rows of one reaction with different reactionIds are
+     * unequal here; isSameReactionAs compares the table key alone.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? EkoReactionEntity ?: return false
@@ -72,6 +101,28 @@
         return super.internalToString(helper)
     }
 
+    /**
+     * The four values of the table key. Unlike the row it is immutable, so it can be kept in a set
+     * or used as a map key.
+     */
+    data class Key(
+        val referenceType: String,
+        val referenceId: String,
+        val userId: String,
+        val reactionName: String
+    ) {
+
+        /**
+         * Takes a typed reference and keeps its value property, as create does.
+         */
+        constructor(
+            referenceType: ReactionReferenceType,
+            referenceId: String,
+            userId: String,
+            reactionName: String
+        ) : this(referenceType.value, referenceId, userId, reactionName)
+    }
+
     companion object {
 
         @JvmStatic
@@ -94,7 +145,8 @@
                 it.reactionName = reactionName
                 it.userId = userId
                 it.userDisplayName = userDisplayName
-                // createdAt and updatedAt belong to EkoObject and stay null when null is passed.
+                // createdAt and updatedAt belong to EkoObject and stay null when null is passed;
+                // latestPerReaction ranks a row with neither as the oldest.
                 it.createdAt = createdAt
                 it.updatedAt = updatedAt
             }
@@ -116,5 +168,23 @@
         ): EkoReactionEntity {
             return create(reactionId, referenceType, referenceId, reactionName, userId, userDisplayName, createdAt, updatedAt)
         }
+
+        /**
+         * Reduces the list to one row for each table key. The most recent row wins, and of equally
+         * recent rows the later one in the list. The winner takes the position where its key first
+         * appears. deletedAt plays no part in the choice.
+         */
+        @JvmStatic
+        fun latestPerReaction(reactions: List<EkoReactionEntity>): List<EkoReactionEntity> {
+            val latest = LinkedHashMap<Key, EkoReactionEntity>()
+            reactions.forEach { reaction ->
+                val key = reaction.reactionKey
+                val known = latest[key]
+                if (known == null || reaction.isAtLeastAsRecentAs(known)) {
+                    latest[key] = reaction
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
